If the quiz asks for brands for another style while the previous brands are still loading, the brand grid ends up with the brands of both styles, and users can pick ones that do not belong to their answer. The grid should only offer brands for the style requested last.

updateBrandGridView starts an anonymous AsyncTask on every call and keeps no hold on it. As its comment says, onPreExecute empties the list and onPostExecute builds one item per brand and shows the grid. That is sound for one load at a time, but the emptying happens when a load starts, not when its result arrives. With two loads pending, both emptyings are over before either result comes in, so the second result lands on top of the first.

Take a call for style 1, whose brands are 42 and 7, followed by a call for style 2, whose brands are 12 and 30, before the first load finishes. Under the present lines the grid shows 42 and 7 first, then 42, 7, 12, 30. mBrands and mSelectedBrandsId are cleared only when a load is requested, so a pick of 42 made in between survives as well. With the earlier load cancelled, the grid stays empty until style 2 arrives and then holds 12 and 30 only. StyleQuizFragment passes an index into this method, so a user who goes back and changes the style quickly can probably trigger this.

Emptying the list again when a result arrives would remove the mix, but the grid would still show style 1 for a moment and accept picks that outlive it. Remembering the latest load in mBrandTask and cancelling it before starting another removes the stale result itself. I use cancel(false) because a fetch in progress can end normally and I have no need to interrupt a network call midway; a cancelled AsyncTask does not reach onPostExecute, even if its background work has just ended.

Cancelling a load that has already delivered its brands does nothing harmful, so the field needs no resetting. Asking twice for the same style is covered too: the first load is dropped and each brand appears once. A test should hold back the first load, request a second style, release both, and check that only the second style's brands are in the grid and that a single load still fills it as before.

@@ -63,6 +63,11 @@
 	 */
 	private List<Integer> mSelectedBrandsId;
 	private String mChooseBrands;
+	/**
+	 * The brand load started last. Each load appends to branItems when it finishes, so an older one
+	 * must be cancelled before the next begins.
+	 */
+	private AsyncTask<Integer, Void, List<Brand>> mBrandTask;
 	
 	@Override
 	public void onClick(View v) {
@@ -187,12 +192,17 @@
 	/**
 	 * onPreExecute empties the list on the UI thread, doInBackground fetches brands for styleId
 	 * off it, and onPostExecute builds one item per brand and shows the grid. The two selection
-	 * lists are cleared right after execute() returns, before any result arrives.
+	 * lists are cleared right after execute() returns, before any result arrives. A load still
+	 * pending from an earlier call is cancelled first, so only the last requested style is shown.
 	 */
 	public void updateBrandGridView(int styleId) {
+		if (mBrandTask != null) {
+			// A fetch already under way may end normally, but its onPostExecute is skipped.
+			mBrandTask.cancel(false);
+		}
 		mBrandBar.setVisibility(View.VISIBLE);
 		btn.setVisibility(View.GONE);
-		new AsyncTask<Integer, Void, List<Brand>>(){
+		mBrandTask = new AsyncTask<Integer, Void, List<Brand>>(){
 			@Override
 			protected List<Brand> doInBackground(Integer... params) {
 				return ServerHelper.getQuizBrands(params[0]);
@@ -221,7 +231,8 @@
 				mBrandAdapter.notifyDataSetChanged();
 				mBrandAdapter.recycleBitmap();
 			}
-		}.execute(styleId);
+		};
+		mBrandTask.execute(styleId);
 		
 		mBrands.clear();		
 		mSelectedBrandsId.clear();
